The screen's tests check the three example rows fully only on the first start. After a restart from the saved list, only the row count and the second title are checked. After a refresh, only the count is checked. A saved list that comes back reordered or with wrong titles, or a refresh that rebuilds the rows badly, would still pass. Both cases should confirm all three titles in feed order.

The first test asserts the item count of 3 and then all three titles: "Episode 1: Low Tone", "Episode 2: Higher Tone" and "E Tone". The other two list tests are much looser. laterStartAdoptsTheSavedListWithoutTheFeed checks the count and only title(controller, 1). refreshFetchesTheFeedAgain checks only the count after the refresh. Those are exactly the paths where the rows come from somewhere other than a fresh expansion: the saved JSON file and a repeated fetch. They are the ones most likely to lose order or text.

Take a saved list that reloads in reverse order. Today the restart test sees count 3 and row 1 is still "Episode 2: Higher Tone", because the middle row stays in place, so it passes. With the full check, row 0 reads "E Tone" where "Episode 1: Low Tone" is expected, and the test fails. Now take a refresh that replaces the list with three rows whose titles did not survive. Today the count of 3 passes. With the full check, title(controller, 0) no longer matches.

Copying the four assertions into two more tests would triple the same block. I would rather pull the count and the three titles into one private static helper next to title and list. I call it from the first test in place of its four lines, so that test checks exactly what it checks now. The restart test and the refresh test call it too. This keeps the expected rows in one place, so the three tests cannot drift apart on what "the example feed" means. A comparison against the contents of the saved file is another option, but the file's format belongs to the screen and the tests should not depend on it. Comparing what the list shows is the right level.

title throws when a position is not laid out, because findViewHolderForAdapterPosition returns null. The first test already reads rows 0 to 2 after the same 1500 ms pump, so all three rows are probably laid out on launch. The restart and refresh tests use the same pump through start, or an explicit AppHost.pump(1500) after the menu click, so the same holds there. The helper's comment says it needs every row laid out, so a future caller with a shorter pump knows why it may throw.

No check is dropped. The restart test keeps its count and its row 1 title inside the helper. The refresh test keeps its feed request check and its count. The first test asserts the same four values in the same order. The notification test is untouched. It taps row 1 and reads track_title, which is a different concern.

@@ -93,14 +93,22 @@
         return ((TextView) row.itemView.findViewById(R.id.audio_row_title)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly the three rows of the example feed, in feed order. Every
+     * row must be laid out, since title throws for one that is not.
+     */
+    private static void assertShowsExampleRows(ActivityController<Audio459376> controller) {
+        assertEquals(3, list(controller).getAdapter().getItemCount());
+        assertEquals("Episode 1: Low Tone", title(controller, 0));
+        assertEquals("Episode 2: Higher Tone", title(controller, 1));
+        assertEquals("E Tone", title(controller, 2));
+    }
+
     @Test
     public void firstStartExpandsTheFeedAndSavesTheList() {
         assertTrue(!saved.exists());
         ActivityController<Audio459376> controller = start(new Intent());
-        assertEquals(3, list(controller).getAdapter().getItemCount());
-        assertEquals("Episode 1: Low Tone", title(controller, 0));
-        assertEquals("Episode 2: Higher Tone", title(controller, 1));
-        assertEquals("E Tone", title(controller, 2));
+        assertShowsExampleRows(controller);
         assertTrue(AppHost.served.contains("/feed.xml"));
         assertTrue(saved.length() > 0);
         controller.pause().stop().destroy();
@@ -116,8 +124,9 @@
         examples = null;
 
         ActivityController<Audio459376> controller = start(new Intent());
-        assertEquals(3, list(controller).getAdapter().getItemCount());
-        assertEquals("Episode 2: Higher Tone", title(controller, 1));
+        // The saved list must bring back every row with its title and in feed order, not only the
+        // right number of rows.
+        assertShowsExampleRows(controller);
         controller.pause().stop().destroy();
     }
 
@@ -133,7 +142,8 @@
         assertTrue(controller.get().onOptionsItemSelected(bar.getMenu().findItem(R.id.refresh)));
         AppHost.pump(1500);
         assertTrue(AppHost.served.contains("/feed.xml"));
-        assertEquals(3, list(controller).getAdapter().getItemCount());
+        // The refreshed list must again show the feed's rows in order, not merely three rows.
+        assertShowsExampleRows(controller);
         controller.pause().stop().destroy();
     }
 
